The per-platform test switches both selectors to TV at once, so it cannot tell which selector drives which value. If the playback assets URL started following the main config selector, or the app link started following the playback one, the test would still pass. It also checks only values that have a TV variant, and nothing confirms that putting the selectors back really restores the phone values. Cover each selector on its own, the values that must not change on TV, and the return to phone values, keeping every existing check.

The class comment says that values given per platform are chosen by two static fields, one on ConfigDecoder and one on VideoPlaybackConfigDecoder. The test perPlatformValuesFollowTheSelector is where that rule is exercised for TV. It sets both fields to selectors built with ScreenType.TV, decodes one config, and expects the app link "amzn://tv", the assets URL "https://s/media-tv" and the menu title "Home".

The weakness is in the setup. The comment in that test says both fields are set because the playback assets URL is chosen through VideoPlaybackConfigDecoder's own selector. That is a statement about which field controls which value, and setting both fields to the same screen type is the one arrangement that cannot show it. With both on TV, any wiring between the two fields and the three values gives the same answers.

A concrete mistake makes this clear. Suppose the playback decoder is changed so that it reads the selector on ConfigDecoder instead of its own. Under the present test that selector is a TV one, so the assets URL is still "https://s/media-tv" and the test passes. If only ConfigDecoder's field is on TV, the correct result is "https://s/media", and the same mistake yields "https://s/media-tv", which fails the comparison straight away.

The opposite mix-up is hidden in the same way. If the app link were chosen through the playback selector, the present test would still get "amzn://tv". With only the playback field on TV, the app link has to be "market://phone" and the menu title has to be "Menu", while the assets URL alone moves to its TV value. So I want two mirrored cases, one for each field, and in each of them all three per-platform values are checked, not just the one that moves.

I keep the existing test with both fields on TV, because that is probably how the app runs on a television, and its three expectations stay as they are. I considered replacing it with the two mirrored cases, since together they touch every TV value, but that would drop the only case where both selectors are on TV in the same decode. The combination is worth keeping next to the isolated cases.

The next gap is about values that should not react to the screen type. The present test decodes a strings object that holds only menu_title, which has a phone and a TV variant. The config in the test that decodes every section also carries a plain search_title, "Find". I use that same strings object for the TV decode, so that a plain string going through a TV selector is pinned as well: it should come out as "Find". I infer this from the selector taking a plain value as it is, which probably does not depend on the screen type it was built with.

Beyond the strings, some fields are not per platform at all. I add a case with both selectors on TV that checks the playback token, the inactivity time, the navigation stream and the app id. The inactivity expectation is 2 * 60 * 1000, so 120000, which is the millisecond conversion the comment above the shared sections describes. The token is the most interesting of these, because it sits beside the assets URL in the playback object and would be the first neighbour to suffer if that decoder began to treat everything as a platform value.

The last gap is the reset. The After method puts back selectors built without a screen type, and the class comment says those give the phone values. Every test that expects phone values depends on that once a TV test has run in the same JVM, yet the dependence only shows through whatever order the runner happens to use. I want one case that goes to TV, confirms that it got there by reading "amzn://tv", resets, decodes again and expects "market://phone", "https://s/media" and "Menu".

The check of the TV app link before the reset matters. Without it, the case would also pass if switching to TV had no effect whatsoever, and then it would say nothing about the reset. Calling resetSelectors directly from the test is fine, since it is a public method of the same class, and JUnit runs it a second time afterwards with no harm: it only assigns two fresh selectors.

With five cases needing the same document, copying the JSON into each would bury the one thing that differs, which is the selector setup. So I put the decode in a helper that takes no arguments and works with whatever selectors are in force when it is called. The app link pair and the strings object become constants, shared with the test that decodes every section, so the phone and TV variants are written once and the two documents cannot drift apart. The JSON text the full test parses is the same as before.

For the switching I use two small void helpers, one per field, so a test reads as a statement of which selector is on TV. One helper with a screen type parameter for both fields is the obvious alternative, but it would restore the very coupling I want to get rid of. A helper that returns a selector would need its exact generic type spelled out in the signature, and the assignments as written today leave that to inference, so I keep the same assignment expressions inside the helpers.

Since the fields are static, isolation between cases needs a thought. Each new case that leaves one field alone relies on that field giving phone values at the start. This is the assumption the full decode test already makes when it expects "market://phone" without setting anything, and after any earlier test the After method guarantees it. The selectors are assigned before the decoder is constructed, as in the present TV test, so it makes no difference whether they are read at construction or at decode time.

There are edge cases I leave out on purpose. A platform object that has only a phone entry, read with a TV selector, is an interesting input, but whether it falls back, gives null or throws is a decision of the selector class and still has to be checked there. The same goes for an object with no known platform key. Guessing an expectation here would pin behaviour that nobody has stated, and a test of the selector itself is the better home for it.

Finally, the class comment says that one test sets both fields to TV selectors, which stops being true once several tests do so and some of them set a single field. It has to say that tests set either field or both. The remark about the After step still holds, and so does the explanation inside the existing TV test of why both fields are needed there, which now has cases that prove it.

@@ -2,8 +2,8 @@
  * Decodes config JSON with ConfigDecoder and checks the fields the app reads. SECTIONS holds the
  * sections that decode successfully on their own, and each test adds its sections to it. Values
  * given per platform are chosen by the static defaultValueSelector fields of ConfigDecoder and
- * VideoPlaybackConfigDecoder. One test sets both fields to TV selectors, and the After step puts
- * back selectors built without a screen type, which give the phone values.
+ * VideoPlaybackConfigDecoder. Tests set either field or both to TV selectors, and the After step
+ * puts back selectors built without a screen type, which give the phone values.
  */
 package com.cybero.apps.network.config.data.decoders;
 
@@ -21,6 +21,17 @@
 
 public class ConfigDecoderTest
 {
+    /**
+     * The app link, given once for phones and once for TVs.
+     */
+    private static final String APPLINK = "{\"phone\":\"market://phone\",\"tv\":\"amzn://tv\"}";
+
+    /**
+     * A plain title that every platform shares, and a title given per platform.
+     */
+    private static final String STRINGS =
+        "{\"search_title\":\"Find\",\"menu_title\":{\"phone\":\"Menu\",\"tv\":\"Home\"}}";
+
     /**
      * Video quality is a list of bitrate ranges, and inactivity is a count that the decoder turns
      * into milliseconds.
@@ -47,11 +58,36 @@
         VideoPlaybackConfigDecoder.defaultValueSelector = new JSONPlatformValueSelector<>(new StringDecoder());
     }
 
+    /**
+     * Switches the app link and the strings to their TV values until the next reset.
+     */
+    private static void useTvForConfig()
+    {
+        ConfigDecoder.defaultValueSelector = new JSONPlatformValueSelector<>(ScreenType.TV, new StringDecoder());
+    }
+
+    /**
+     * Switches the playback assets URL to its TV value until the next reset.
+     */
+    private static void useTvForPlayback()
+    {
+        VideoPlaybackConfigDecoder.defaultValueSelector = new JSONPlatformValueSelector<>(ScreenType.TV, new StringDecoder());
+    }
+
+    /**
+     * Decodes a config holding every per-platform value, with the selectors in force at the call.
+     */
+    private static Config decodePerPlatformConfig() throws Throwable
+    {
+        return new ConfigDecoder(null).decode(new JSONObject("{\"applink\":" + APPLINK + ","
+            + SECTIONS + ",\"strings\":" + STRINGS + "}"));
+    }
+
     @Test
     public void decodesEverySectionTheAppReads() throws Throwable
     {
         Config config = new ConfigDecoder(null).decode(new JSONObject("{\"minversion\":3,"
-            + "\"applink\":{\"phone\":\"market://phone\",\"tv\":\"amzn://tv\"},"
+            + "\"applink\":" + APPLINK + ","
             + SECTIONS + ","
             + "\"legal\":{\"privacy\":{\"url\":\"https://s/privacy\",\"version\":3},\"terms\":{\"url\":\"https://s/terms\",\"version\":2},"
             + "\"privacyCenter\":\"https://s/privacy-center\"},"
@@ -62,7 +98,7 @@
             + "\"simulcast\":{\"current\":\"https://s/current\","
             + "\"east\":{\"ID\":\"sim-east\",\"scheduleId\":\"east\",\"timezone\":\"America/New_York\",\"start\":\"20:00\",\"end\":\"02:30\"},"
             + "\"west\":{\"ID\":\"sim-west\",\"scheduleId\":\"west\",\"start\":\"21:00\",\"end\":\"03:00\"}},"
-            + "\"strings\":{\"search_title\":\"Find\",\"menu_title\":{\"phone\":\"Menu\",\"tv\":\"Home\"}}}"));
+            + "\"strings\":" + STRINGS + "}"));
 
         assertEquals(3, config.minversion);
         assertEquals("market://phone", config.applink);
@@ -108,15 +144,71 @@
     {
         // Both fields are set because the playback assets URL is chosen through
         // VideoPlaybackConfigDecoder's own selector.
-        ConfigDecoder.defaultValueSelector = new JSONPlatformValueSelector<>(ScreenType.TV, new StringDecoder());
-        VideoPlaybackConfigDecoder.defaultValueSelector = new JSONPlatformValueSelector<>(ScreenType.TV, new StringDecoder());
-
-        Config config = new ConfigDecoder(null).decode(new JSONObject("{\"applink\":{\"phone\":\"market://phone\",\"tv\":\"amzn://tv\"},"
-            + SECTIONS + ",\"strings\":{\"menu_title\":{\"phone\":\"Menu\",\"tv\":\"Home\"}}}"));
+        useTvForConfig();
+        useTvForPlayback();
+
+        Config config = decodePerPlatformConfig();
 
         assertEquals("amzn://tv", config.applink);
         assertEquals("https://s/media-tv", config.video.playback.assets);
         assertEquals("Home", config.strings.get("menu_title"));
+        // A plain string has no TV variant and is kept as it is.
+        assertEquals("Find", config.strings.get("search_title"));
+    }
+
+    @Test
+    public void theConfigSelectorLeavesThePlaybackAssetsAlone() throws Throwable
+    {
+        useTvForConfig();
+
+        Config config = decodePerPlatformConfig();
+
+        assertEquals("amzn://tv", config.applink);
+        assertEquals("Home", config.strings.get("menu_title"));
+        assertEquals("https://s/media", config.video.playback.assets);
+    }
+
+    @Test
+    public void thePlaybackSelectorChangesOnlyThePlaybackAssets() throws Throwable
+    {
+        useTvForPlayback();
+
+        Config config = decodePerPlatformConfig();
+
+        assertEquals("https://s/media-tv", config.video.playback.assets);
+        assertEquals("market://phone", config.applink);
+        assertEquals("Menu", config.strings.get("menu_title"));
+    }
+
+    @Test
+    public void valuesNotGivenPerPlatformAreTheSameOnTv() throws Throwable
+    {
+        useTvForConfig();
+        useTvForPlayback();
+
+        Config config = decodePerPlatformConfig();
+
+        // The token sits beside the per-platform assets URL but is a single value.
+        assertEquals("https://s/token", config.video.playback.token);
+        assertEquals(2 * 60 * 1000, config.video.inactivity);
+        assertEquals("https://s/nav", config.streams.navigation);
+        assertEquals("app-1", config.turner.appId);
+    }
+
+    @Test
+    public void resettingTheSelectorsBringsBackThePhoneValues() throws Throwable
+    {
+        useTvForConfig();
+        useTvForPlayback();
+        // Shows that the TV selectors were in force before the reset.
+        assertEquals("amzn://tv", decodePerPlatformConfig().applink);
+
+        resetSelectors();
+        Config config = decodePerPlatformConfig();
+
+        assertEquals("market://phone", config.applink);
+        assertEquals("https://s/media", config.video.playback.assets);
+        assertEquals("Menu", config.strings.get("menu_title"));
     }
 
     @Test
